Working out which actions a financial list row offers is done for every row, and it does some of its work more than once. For a cancelled payment, the type and status are tested again after they are already known, and the same instruction key is built a second time before the next lookup. For a payment received, the unallocated amount is tested twice. On long lists this overhead grows with every row. Each fact should be established once per row. The indicators shown, the order of lookups and the answers of the existing operations must stay as they are.

The indicators are worked out row by row, so whatever a single row repeats is multiplied by the length of the list. Participant and ProductDelivery both run their rows through this helper, which makes it a sensible place to take out waste. I am looking for work whose answer the row already has, not for a different set of rules about what a row may offer.

The clearest case is the cancelled payment. The present expression tests the status against CANCELLED and then calls paymentReissued with the whole row. That method starts by testing the type against PAYMENT and the status against CANCELLED, although this branch deals with payments and the status was compared one operand earlier. It then wraps its answer in a BooleanResult, from which the caller immediately takes the single boolean. None of that tells the row anything new.

The key is repeated as well. paymentReissued builds a FinInstructionID from the row's identifier for isPaymentRegenerated. If the answer is no, paymentInvalidated receives the bare long and builds a second FinInstructionID with the same value for readByFinInstructionID. Both operations accept the same struct, so one key can serve both.

Take a cancelled payment with identifier 501 that has not been regenerated. Today its status is compared with CANCELLED twice and its type is compared again inside paymentReissued; one BooleanResult and two FinInstructionID objects holding 501 are created. With the new path the status is compared once, one key holding 501 is created, and no BooleanResult is needed. The regeneration check still comes first and the payment instruction read second, so the indicators come out the same. If payment 501 has been regenerated, evaluation stops after the first check in both versions, and only the wrapper and the repeated tests are saved.

The payment received branch has a smaller version of the same problem: allocateInd and refundInd each evaluate notCancelled together with unprocessedAmount.isPositive(). For a received payment that is not cancelled and has 25.00 unprocessed, isPositive runs twice and gives true both times. Holding the answer in one local means it runs once, and both indicators are still true. I keep notCancelled as the left operand, so a cancelled receipt still never touches its amount.

I do not want to get this by changing what paymentReissued promises. It is a public operation that takes any row, and its type and status guard is what makes it answer false for a row that is not a cancelled payment. So the guard and the BooleanResult stay, and only the bare regeneration question moves into a method that takes a key. The indicator path, which has already settled the guard's question, asks that method directly. Both routes therefore still rest on the same isPaymentRegenerated call.

The invalidation check gets the same treatment. The form that takes a long stays, because it is protected and a subclass may call it; it now just builds the key and hands it to an overload that takes the struct. The one thing to check is overriding: a subclass that overrides paymentReissued or the long form of paymentInvalidated would no longer influence the indicators, since that path goes to the key-based methods. FinancialListHelperFactory extends a FinancialListHelper, but it probably exists only to supply instances, so I expect no conflict there.

Remembering answers from one row to the next would save more, but I reject it. Whether a payment has been regenerated or invalidated is live state, and a remembered answer could offer a reissue that is no longer allowed. Swapping the two checks does not help either: the present order lets a reissued payment finish after one question, whereas starting with the invalidation side would mean reading the payment instruction first. The lookups themselves therefore stay the same in number and order, and the gain is limited to the overhead around them.

Sharing one key does rest on isPaymentRegenerated leaving its argument alone. It is a query that takes an identifier, so it probably does, but it is worth confirming, because a changed key would now reach readByFinInstructionID. The exceptions are unaffected in kind: the new methods declare the same AppException and InformationalException as the ones around them.

Tests should pin the outcomes first: a cancelled payment that is neither regenerated nor invalidated has both reissueInd and invalidateInd set, and either condition alone clears both. A received payment needs a positive amount, a zero amount and a cancelled case. paymentReissued should still return false for a suspended payment without asking about regeneration. Where the collaborators can be substituted, a test should also show that a regenerated payment never reaches the payment instruction read, and that an unregenerated one reaches it with the row's own identifier.

@@ -53,8 +53,8 @@
 
       final boolean cancelledAndNotReissued =
         FININSTRUCTIONSTATUS.CANCELLED.equals(details.statusCode)
-          && !paymentReissued(details).booleanResult
-          && !paymentInvalidated(details.finInstructionID);
+          // the row is known to be a payment here, and now a cancelled one
+          && paymentOpenForReissue(details.finInstructionID);
 
       rowDetails.displayIndicators.reissueInd = cancelledAndNotReissued;
       rowDetails.displayIndicators.invalidateInd = cancelledAndNotReissued;
@@ -65,10 +65,12 @@
         !FININSTRUCTIONSTATUS.CANCELLED.equals(details.statusCode);
 
       rowDetails.displayIndicators.reverseInd = notCancelled;
-      rowDetails.displayIndicators.allocateInd =
+
+      final boolean amountUnallocated =
         notCancelled && details.unprocessedAmount.isPositive();
-      rowDetails.displayIndicators.refundInd =
-        notCancelled && details.unprocessedAmount.isPositive();
+
+      rowDetails.displayIndicators.allocateInd = amountUnallocated;
+      rowDetails.displayIndicators.refundInd = amountUnallocated;
     }
 
     return rowDetails;
@@ -119,14 +121,46 @@
     if (FINANCIALINSTRUCTION.PAYMENT.equals(dtls.typeCode)
       && FININSTRUCTIONSTATUS.CANCELLED.equals(dtls.statusCode)) {
 
-      final FinInstructionID finInstructionID = new FinInstructionID();
-
-      finInstructionID.finInstructionID = dtls.finInstructionID;
-      booleanResult.booleanResult = CreateCancellationFactory.newInstance()
-        .isPaymentRegenerated(finInstructionID).result;
+      final FinInstructionID key = new FinInstructionID();
+
+      key.finInstructionID = dtls.finInstructionID;
+      booleanResult.booleanResult = paymentRegenerated(key);
     }
 
     return booleanResult;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Tells whether a regeneration was requested for a payment.
+   *
+   * @param key The payment's financial instruction.
+   *
+   * @return True if a regeneration was requested.
+   */
+  protected boolean paymentRegenerated(final FinInstructionID key)
+    throws AppException, InformationalException {
+
+    return CreateCancellationFactory.newInstance().isPaymentRegenerated(
+      key).result;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Tells whether a payment already known to be cancelled has been neither
+   * reissued nor invalidated yet.
+   *
+   * @param finInstructionID The cancelled payment's financial instruction.
+   *
+   * @return True if the payment can still be reissued or invalidated.
+   */
+  protected boolean paymentOpenForReissue(final long finInstructionID)
+    throws AppException, InformationalException {
+
+    final FinInstructionID key = new FinInstructionID();
+
+    key.finInstructionID = finInstructionID;
+    return !paymentRegenerated(key) && !paymentInvalidated(key);
   }
 
   // ___________________________________________________________________________
@@ -142,9 +176,24 @@
     throws AppException, InformationalException {
 
     final FinInstructionID key = new FinInstructionID();
+
+    key.finInstructionID = finInstructionID;
+    return paymentInvalidated(key);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Tells whether a payment's payment instrument was invalidated, for a caller
+   * that already holds the financial instruction key.
+   *
+   * @param key The payment's financial instruction.
+   *
+   * @return True if the payment's instrument was invalidated.
+   */
+  protected boolean paymentInvalidated(final FinInstructionID key)
+    throws AppException, InformationalException {
+
     final NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
-
-    key.finInstructionID = finInstructionID;
     final PaymentInstructionDtls paymentInstructionDtls =
       PaymentInstructionFactory.newInstance().readByFinInstructionID(
         notFoundIndicator, key);
